When the search screen is recreated, for example by a rotation or after the system reclaims the app in the background, the search the user was looking at is gone. The typed text may come back, but nothing remembers that it had been searched, so the user has to confirm it again. Bring that search back automatically, with the keyboard left closed. Results may start again from the first page. If the user had already changed the text or stepped back out of the results, no search should run. Opening the screen afresh must behave as it does now.

The search term lives only in the keyword field, which starts as an empty string in every new instance of the activity. onCreate receives a savedInstanceState, but apart from handing it to the superclass, the lines around the keyboard setup and the two start-up requests never look at it. A screen rebuilt by the system therefore takes the same path as one opened for the first time: it toggles the keyboard, asks for hot searches and stored records, and knows nothing of the search that was showing.

The framework normally gives an EditText with an id its text back, so the input itself probably reappears filled. That is a half-restored screen. The comment on keyword says the text watcher compares new text against it, and in the new instance keyword is empty, so the restored text counts as fresh typing and most likely brings up suggestions instead of results. The user has to confirm a term they had already confirmed.

What needs keeping is small: the term, provided its search is what the user is looking at. I do not want to put the result rows into the bundle. They come from several adapters and server responses, they can grow with paging, and I would also have to keep the paging position consistent with them. Running doSearch again with the saved term goes through the same reset of flags and adapters as any other search. The price is a repeated request and a list that starts at the first page, which seems fair for a screen that has just been torn down.

I cannot simply save keyword, because it follows the text being typed and not only confirmed terms. So I record the term separately in doSearch, right after the empty check and before the counters are reset. When state is saved, I compare that recorded term with what the input holds. If they differ, the user has moved on, and repeating the old search would override their typing. Running a search for a half-typed word would be worse still, since it could end up in the history.

Matching text is not enough either, because someone can step back from the results while the input still holds the same term. I therefore also require that something belonging to the search is on screen: the result list, the empty page or the server error page. For those two pages I check the inflated views rather than the ViewStubs. Once a stub is inflated, setVisibility is forwarded to the inflated view, while the stub's own getVisibility does not follow it. Both views may still be null, so the check has to tolerate that.

There is one more situation, where the search has started and nothing has arrived yet. The list is hidden at that point, but loadingMore is true while the page request is pending, so I count that as an active search too. If somebody leaves the list while a later page is still loading, this also counts as active. I accept that, since the arriving page probably makes the list visible again anyway.

Take a user who searched for abc and sees results when the device rotates. Under the present lines nothing of the search goes into the bundle, the new instance starts with an empty keyword, and the keyboard is toggled. Under the new lines the recorded term and the input are both abc and the list is visible, so abc is stored; the new instance sets keyword to abc and runs doSearch. Because doSearch records the term again, a second rotation works the same way.

Now suppose the same user types one more letter, so the input reads abcd while the results for abc are still visible. The recorded term is abc, the comparison fails, and nothing is stored. The recreated screen then behaves as it does today, with abcd treated as newly typed text. The same holds after the input is emptied, because an empty input never equals a non-empty recorded term.

For the restoring half I choose onRestoreInstanceState over the end of onCreate. By then onCreate has finished, so the presenter has arrived and can be called. It also lets me set keyword before the superclass puts the text back into the input. That is the order the comment on keyword already asks for, and it keeps the restored text from requesting suggestions. After the superclass call, doSearch runs with the input already filled and the cursor wherever the framework placed it.

The keyboard needs its own care in onCreate. Toggling it open there only for doSearch to hide it again would be pointless, and on a window that is not yet attached the hiding may well have no effect. So the toggle is skipped when the bundle carries a saved term. Focus is still requested, and the null check on the InputMethodManager stays. With no bundle, or one without a term, the toggle happens as before.

The callers in the choose, home and car screens all start this activity through createIntent with just a context, and none of that changes. The existing Robolectric test builds the activity with setup and no saved state, so it takes the unchanged path. What still has to be checked is the presenter: resetCounters now runs soon after the hot search and record requests have gone out, and I should confirm that it cancels only keyword searches. Recording a term that is already in the history should probably add no duplicate, judging by the name checkRecordsAndLoad, but that deserves a look as well.

A test should pin down both directions. One case searches a term, saves state, recreates the activity and expects that term to be searched again with no suggestion request. Others change the text after searching, or hide the results with no page pending, and expect no search on recreation. A last one recreates the screen while the first page is outstanding and expects the search to run again.

@@ -8,6 +8,8 @@
  * the callbacks set them, and the scroll listener and onAllSearchComplete read them to decide on
  * paging and the empty page. The presenter reference arrives through onResult2 while onCreate
  * runs, so no presenter call can come before that.
+ * A term whose search is on screen is kept in the saved instance state, and a recreated screen
+ * runs doSearch for it again from onRestoreInstanceState.
  */
 package com.misaza.app.search;
 
@@ -89,6 +91,11 @@
  * its adapters in onItemClicked by view id.
  */
 public class SearchActivity extends BaseActivity implements SearchMainContract.View2, SearchHistoryAdapter.HistoryListener, OnItemClickListener {
+    /**
+     * Saved state key of the term to search again; absent when no search was on screen.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     @BindView(R.id.et_search_input)
@@ -156,6 +163,11 @@
      */
     private String keyword = "";
     /**
+     * Term of the last doSearch run, null before the first one. Unlike keyword it does not follow
+     * the text being typed.
+     */
+    private String searchedKeyword;
+    /**
      * Next content page to request. Page 1 replaces the content list instead of adding to it.
      */
     private int pageNo = 1;
@@ -198,6 +210,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        searchedKeyword = keyword;
         presenter.resetCounters();
         hasBrandResult = false;
         hasCarStyleResult = false;
@@ -221,6 +234,32 @@
     private void requestAssociateWords(String txt) {
         setLoadingIndicator(true);
         presenter.searchAssociate(txt);
+    }
+
+    /**
+     * True when the user is looking at the search for the text in the input: its results, its empty
+     * or error page, or the wait for a content page. Text changed since the search makes this false.
+     */
+    private boolean isSearchOnScreen() {
+        if (TextUtils.isEmpty(searchedKeyword)
+                || !searchedKeyword.equals(etSearchInput.getText().toString())) {
+            return false;
+        }
+        // The inflated views are checked, because an inflated ViewStub's own visibility does not
+        // follow them.
+        return loadingMore
+                || isVisible(rvSearchResult)
+                || isVisible(emptyView)
+                || isVisible(errorView);
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasSavedSearch(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SEARCHED_KEYWORD));
     }
 
     private void initViews() {
@@ -796,10 +835,11 @@
                 .into(ivLoading);
 
         // Focuses the input and toggles the soft keyboard; getSystemService can return null, so
-        // imm is checked first.
+        // imm is checked first. The keyboard is left alone when a saved search is about to be run
+        // again.
         etSearchInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm != null && !hasSavedSearch(savedInstanceState)) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // initViews runs before the presenter exists. The text watcher calls the presenter only
@@ -812,6 +852,34 @@
         setLoadingIndicator(true);
         presenter.loadHotSearch();
         requestHotSearch();
+    }
+
+    /**
+     * Only the term is saved, not the result rows; the recreated screen loads them again from the
+     * first page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOnScreen()) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    /**
+     * keyword is set before the base class writes the saved text back into the input, so the
+     * watcher sees no change and sends no suggestion request.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        boolean searchAgain = hasSavedSearch(savedInstanceState);
+        if (searchAgain) {
+            keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchAgain) {
+            doSearch();
+        }
     }
 
     @Override
